The welcome-back popup always loads the same background image, "popup_okaeri", so a screen that wants a different artwork (for a seasonal or event return, say) has to copy the whole dialog. Callers should be able to choose the background image through the prepare data. When they choose nothing, today's image should still appear.

Right now onAttachedToWindow hands a fixed name to PC_ItemFolderPolicy.getImagePathWelcomback, namely "popup_okaeri". It then gives the resulting path to the owner activity's setBackgroundAssetFilename for the i_lay_background frame. The dialog already receives a Bundle in prepare, but it only passes it on to super.prepare and never reads it. Choosing the background is therefore impossible without subclassing or duplicating the dialog. The Bundle is the natural channel, because it is how the owner already configures the dialog before it is shown.

I will publish a public key constant, EXTRA_BACKGROUND_NAME, so callers can put a background name into the Bundle. prepare will read it into a field, and onAttachedToWindow will use that field in place of the literal. I keep passing a bare name, not a full path, so every image still goes through getImagePathWelcomback and the folder policy keeps deciding where welcome-back assets live. A setter method was another option, but the Bundle fits how the dialog is already set up.

There are a few edge cases. The dialog object can be reused across shows, so prepare first resets the field to the default. Only then does it apply the key, which keeps an earlier custom name from leaking into a later plain show. A null Bundle or a missing key leaves the default in place. The field also starts out as the default, so if attach probably comes after prepare but somehow does not, the old image still loads. The sizing in fitLayout stays as it is, so custom artwork has to match the existing 560 by 625 base frame.

For example, a Bundle without the key gives getImagePathWelcomback("popup_okaeri"), exactly as today. A Bundle whose EXTRA_BACKGROUND_NAME is "popup_okaeri_event" gives getImagePathWelcomback("popup_okaeri_event") instead. A test should cover both cases, and also a second prepare without the key after a custom one, which should fall back to "popup_okaeri".

@@ -24,8 +24,13 @@
  */
 public class WelcomBackDialog extends AbstractCommonDialog
 {
+    // prepareに渡すBundleで背景画像名を指定するためのキー
+    public static final String EXTRA_BACKGROUND_NAME = "welcome_back_background";
+    private static final String DEFAULT_BACKGROUND_NAME = "popup_okaeri";
+
     private double mFactorSW;
     private View.OnClickListener btnOkClickListener;
+    private String mBackgroundName = DEFAULT_BACKGROUND_NAME;
 
     public WelcomBackDialog(Context context) {
         super(context);
@@ -41,6 +46,15 @@
     {
 
         super.prepare(data);
+
+        // 背景画像名（指定がなければデフォルト）
+        mBackgroundName = DEFAULT_BACKGROUND_NAME;
+        if (data != null) {
+            String backgroundName = data.getString(EXTRA_BACKGROUND_NAME);
+            if (backgroundName != null) {
+                mBackgroundName = backgroundName;
+            }
+        }
 
         RecyclableButton btnOK = (RecyclableButton) findViewById(R.id.i_btn_ok);
         // The listener is kept in a field so onBackPressed can reuse it; it is assigned only here,
@@ -64,7 +78,7 @@
         // 背景セット
         ((IAbsoluteActivity)getOwnerActivity()).setBackgroundAssetFilename(
                 (FrameLayout) findViewById(R.id.i_lay_background),
-                PC_ItemFolderPolicy.getImagePathWelcomback("popup_okaeri"));
+                PC_ItemFolderPolicy.getImagePathWelcomback(mBackgroundName));
 
         this.fitLayout();
     }
